The stock pull-to-refresh header flips its arrow without looking at where it comes from. Every time the pull state is shown, the arrow jumps upside down and spins back. That happens even on the first pull from rest, where the arrow already points the right way. Showing the release or pull state again while already in it restarts the spin. After a refresh, the pull state can also come up with no arrow at all. The arrow should turn only on a real change between pulling and release, and it should always be visible while pulling.

Today every show method acts as if the header has no past. showPullState drops whatever rotation is held on the arrow and starts flipDownAnimation, which rotates from 180 to 0 degrees. showReleaseState does the same with flipUpAnimation, from 0 to 180. Both animations use fill-after, so the arrow stays at the end angle of the last flip. Clearing the animation puts the view back at its own unrotated angle. Starting a new flip then snaps it to that flip's start angle before it begins to move.

That only looks right when the two flips alternate: release, then pull, then release. The first pull from rest breaks the pattern. After showNormal, or on a freshly attached header, the arrow points at 0 degrees with no animation held. showPullState then snaps it to 180 and spins it back to 0 over 200 ms. The user sees a flicker and a half-turn they did nothing to cause.

The list probably calls these methods only when its own state changes. If it calls them more often, for example on every move event, then a second showReleaseState clears the held 180 degrees. The arrow falls back to 0 and flips up again, and a second showPullState does the same in the other direction. The arrow would then jitter for as long as the finger moves.

A visibility problem sits next to this. showRefreshing hides the arrow with View.GONE. Only showNormal and showReleaseState make it visible again. If the list ever moves from refreshing straight to pulling, the pull state shows its text with no arrow. showPullState should make sure the arrow is shown, just as showReleaseState already does.

The cause is the same in every case: the header does not know what it showed last. So I give PullRefreshHeader a small record of its last shown state. It has four private int constants for normal, pull, release and refreshing, and a field shownState that starts at normal. onHeaderViewAttached also resets it to normal, because a newly attached header is at rest. showRefreshing and showNormal now record their state at the end and do nothing else new. They already leave the arrow unrotated or hidden, so no flip decision depends on them.

The decisions live in the two flip methods. showPullState returns at once if the pull state is already showing. Otherwise it hides the progress bar, shows the arrow and the tip text, and checks where it comes from. It plays flipDownAnimation only when the last state was release, because only then is the arrow held upside down. From normal or refreshing it just clears any held animation, so the arrow stays at 0. showReleaseState returns at once if release is already showing. Otherwise it flips up from wherever it is. That is correct from pull, normal or refreshing alike, since in all three the arrow sits at 0. Both methods then set their text and record their state. The clear-then-start pair now appears in two places, so I move it into a private flipArrow helper. The comment about fill-after moves with it and still holds there.

Another option is to drop the clearAnimation calls and give the flips relative start angles, or read the current rotation off the view. A RotateAnimation with fill-after does not change the view's rotation property, though, so there is nothing reliable to read back. The tween would have to be replaced by property animation, which would touch far more than this header. Tracking the last state is what the four callbacks already imply, and it keeps the two existing animations exactly as they are.

Callers keep the same API, because createHeader and the RefreshHeader overrides keep their signatures. Every list that calls setHeader with this factory gets the same texts, the same 200 ms flips and the same spinner handling. Three things a user can notice do change. There is no spin on the first pull from rest. There is no restarted spin when a state is shown twice. And the arrow is visible in the pull state even right after a refresh. The early returns skip setting the text again, but that text was already set when the state was entered, so nothing on screen changes.

Two sequences show the difference. Take showNormal and then showPullState. Today the arrow is cleared, set to 180 degrees and turned back to 0 over 200 ms, so a full half-turn plays. With the new lines the last state is normal, so the arrow is only cleared and shown. It stays at 0 and no animation plays. Now take pull, release, release. Today the second release clears the held 180, snaps to 0 and spins up again. With the new lines the second call finds release already shown and returns, and the arrow stays at 180 under fill-after.

There are edge cases to check. If refreshing is followed directly by release, the arrow is made visible and flips up from 0, which is right. If refreshing is followed by pull, the arrow becomes visible unrotated with no flip. A header that is detached and attached again starts from normal, so a stale release state cannot make the next pull flip down by mistake. showRefreshing still leaves the tip text's visibility alone, as its comment says.

A test should drive the header through sequences after attaching it to an inflated layout and inspect arrowImage.getAnimation(). After normal then pull, there should be no animation. After pull then release, it should be the flip-up. After release then pull, it should be the flip-down. After release then release, the animation should be the same instance as after the first call, not restarted. The test should also assert that the arrow is VISIBLE after refreshing then pull.

@@ -34,6 +34,15 @@
         private ProgressBar progressBar;
         private TextView tipsText;
 
+        // The states this header can be asked to show. The arrow only flips when the shown state
+        // really changes between pulling and release, so the last shown one is remembered.
+        private static final int STATE_NORMAL = 0;
+        private static final int STATE_PULL = 1;
+        private static final int STATE_RELEASE = 2;
+        private static final int STATE_REFRESHING = 3;
+
+        private int shownState = STATE_NORMAL;
+
         @Override
         public void onHeaderViewAttached(View header) {
             arrowImage = (ImageView) header.findViewById(R.id.head_arrowImageView);
@@ -57,27 +66,46 @@
             flipDownAnimation.setInterpolator(new LinearInterpolator());
             flipDownAnimation.setDuration(200);
             flipDownAnimation.setFillAfter(true);
+
+            // A freshly attached header is at rest, with the arrow unrotated.
+            shownState = STATE_NORMAL;
         }
 
         @Override
         public void showPullState(View header) {
+            if (shownState == STATE_PULL) {
+                // Already showing the pull state; flipping again would snap the arrow to 180
+                // degrees and spin it back for nothing.
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
-            // Clearing first drops any flip still held by fill-after, so the new flip begins from
-            // its own start angle.
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(flipDownAnimation);
+            if (shownState == STATE_RELEASE) {
+                // The arrow is held upside down by the release flip, so turn it back.
+                flipArrow(flipDownAnimation);
+            } else {
+                // From rest or refreshing the arrow already points at its start angle; just drop
+                // any rotation that might still be held.
+                arrowImage.clearAnimation();
+            }
             tipsText.setText(R.string.pull_to_refresh_pull_label);
+            shownState = STATE_PULL;
         }
 
         @Override
         public void showReleaseState(View header) {
+            if (shownState == STATE_RELEASE) {
+                // Already turned up; restarting the flip would make the arrow jump and spin again.
+                return;
+            }
             arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             tipsText.setVisibility(View.VISIBLE);
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(flipUpAnimation);
+            // In every other state the arrow sits unrotated, so the flip up starts where it is.
+            flipArrow(flipUpAnimation);
             tipsText.setText(R.string.pull_to_refresh_release_label);
+            shownState = STATE_RELEASE;
         }
 
         @Override
@@ -88,6 +116,7 @@
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
             tipsText.setText(R.string.pull_to_refresh_refreshing_label);
+            shownState = STATE_REFRESHING;
         }
 
         @Override
@@ -97,6 +126,14 @@
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.VISIBLE);
             tipsText.setText(R.string.pull_to_refresh_pull_label);
+            shownState = STATE_NORMAL;
+        }
+
+        // Clearing first drops any flip still held by fill-after, so the new flip begins from
+        // its own start angle.
+        private void flipArrow(RotateAnimation flip) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(flip);
         }
 
         private RotateAnimation flipUpAnimation;
